The sign-in screen configuration only records its limits in comments. The main title may be 1 to 20 characters, font sizes must be big, mid or small, the out-of-library display list allows only name, gender and signInTime, and so on. The setters accept anything, so a configuration that breaks these limits is only caught by the device, if at all.

We want one call that checks a whole configuration against those limits and lists every offending value by its path, without changing how values are stored or serialized. Code that builds a configuration itself could then catch mistakes before sending it.

Today every class here is a plain holder. The header comment says the setters store values as given and check none of them, and the limits from CapbilityConst.SIGNININTERFACE_CAP appear only in the javadoc of each nested bean. TitleBean says mainTitle takes 1..20 and subTitle 1..30 and that both font sizes are big, mid or small. VoiceBroadcastBean lists five broadcast speeds and bounds the two voice texts to 1..20. WelcomeWordBean bounds its two words to 1..20. SignCartoonBean allows fast, medium or slow. ShowInfoBean gives different allowed entries for inLib and outLib, bounds unknownName to 1..128, and lists five showDuration values. None of this is enforced or even reachable from code, so a caller who gets a value wrong has nothing to check it against.

The cause is simply that the knowledge sits in prose. The configuration is built in more than one place. A service constructs a fresh SignInInterface along with every nested bean, and the same service reads each section back in its signIn method. The request handler casts incoming data to SignInInterface. The outer field carries @Mark, which probably feeds a generic data check elsewhere in the program. Whether that check reaches the values nested inside the beans still has to be checked. Either way it does not help code that assembles a configuration on its own before sending it.

My plan is a single entry point on the outer class, checkLimits(), that returns a list of messages, one per value that breaks its limit, and an empty list when everything fits. Each nested bean gets a package-private checkLimits(path, problems) that appends to a shared list, and the outer bean walks its five sections. A report is more useful than an exception on the first problem, because a screen configuration usually has several independent mistakes and the caller wants them all at once.

I considered enforcing the limits in the setters instead. That would contradict the documented contract that setters store values as given. It would also break deserialization of any stored or incoming configuration that is slightly off, and it would change what current callers get. The service that builds a configuration step by step would then have to set values in a particular order or catch exceptions midway. A separate check leaves storage behaviour exactly as it is, so I keep the header sentence about setters and extend it to point at checkLimits().

Naming matters because these beans are probably mapped to and from JSON through their accessors. A method called isValid or getProblems would likely turn into an extra key in the serialized object and change the protocol. checkLimits is not a property accessor, so it stays out of any mapping. The allowed-value lists and maximum lengths become static final constants on each bean, such as FONT_SIZES, BROADCAST_SPEEDS, CARTOON_SPEEDS, IN_LIB_ITEMS, OUT_LIB_ITEMS and SHOW_DURATIONS. Common JSON mappers skip static fields, so they do not leak into the wire format either. The constant lists are wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can widen them at runtime. That needs the Arrays and Collections imports, plus ArrayList for the problems list, next to the existing List import.

Two small helpers on SignInInterfaceBean do the actual comparisons. checkLength counts characters with codePointCount, so a title in a non-Latin script or one containing an emoji counts as the reader sees it, not as UTF-16 units. It then reports a count below min or above max. checkOneOf compares exactly and case-sensitively against the allowed list, which matches how the comments write the values. Both are private static on SignInInterfaceBean, and the nested static beans can call them unqualified because they sit inside it.

The display lists need per-entry checks, so ShowInfoBean gets its own private checkItems. It walks the list by index and reports a null entry as missing. Every other entry goes through checkOneOf with a path like outLib[1], so the caller can find the exact position. The field comment already warns that these lists are kept as the caller's objects, and checking them does not copy or modify them.

Null handling needs a clear rule. A null text, a null list or a null section counts as not sent and passes. Partial configurations are plausible, and treating absence as an error would flag every half-built bean. The one exception is the outer wrapper: if SignInInterface itself is null, checkLimits() reports "SignInInterface is missing", because there is nothing to send at all. An empty string is not null, so it has length 0 and fails the lower bound of 1. This is exactly what the 1..20 style limits exist to catch.

The boolean switches have nothing to check. That covers the two enabled flags and backgroundSignEnabled, which the comment says has no capability entry. I note this in the javadoc of the bean's checkLimits rather than leaving it implicit.

Take one example: a Title with a 25-character mainTitle and mainFontSize "large". Under the present code, nothing notices anything; the values are simply stored. Under the new code, checkLimits() on the wrapper returns two messages: "SignInInterface.Title.mainTitle length 25 is outside 1..20", and "SignInInterface.Title.mainFontSize value large is not one of [big, mid, small]". The bracketed part comes from the list's own toString.

A second example is a ShowInfo whose outLib holds "name" and "certificate" and whose showDuration is "15s". Today both are accepted silently. With the check, the result holds "SignInInterface.ShowInfo.outLib[1] value certificate is not one of [name, gender, signInTime]" and "SignInInterface.ShowInfo.showDuration value 15s is not one of [always, 10s, 20s, 30s, no]". The same "certificate" entry in inLib would pass, since inLib allows it.

Existing callers are unaffected. Every constructor, getter and setter keeps its signature and behaviour, and the service code that builds and reads the beans compiles and behaves exactly as before. The handler's cast is untouched. The only visible difference is the new public checkLimits() on the outer class. The nested checkLimits methods stay package-private, which keeps them available to tests in the same package without widening the API.

A test should pin down several things. A fully valid configuration yields an empty list. An empty mainTitle and a 21-character mainTitle are both reported, while lengths of exactly 1 and 20 pass. A 128-character unknownName passes and a 129-character one fails. A title of multi-unit characters is counted by code points. A value differing only in case, such as "Big", is rejected. A null entry in inLib is reported as missing with its index. Null sections and null texts produce no messages. A null outer bean produces the single missing message. Finally, a test should confirm that serializing a bean yields the same keys as before the check existed.

@@ -3,12 +3,16 @@
  * which groups title text, voice broadcast, welcome words, animation speed, the inLib and outLib
  * display settings, and a background sign flag. Field names, including the capitalized ones, match
  * the object keys in CapbilityConst.SIGNININTERFACE_CAP, which gives each value's limits. The
- * setters store values as given and check none of them.
+ * setters store values as given and check none of them; checkLimits() reports every set value
+ * that falls outside those limits, so a configuration can be checked before it is sent.
  */
 package com.melrovo.entity.protocol.bean;
 
 import com.melrovo.entity.datacheck.Mark;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SignInInterface {
@@ -21,6 +25,21 @@
 
     public void setSignInInterface(SignInInterfaceBean SignInInterface) {
         this.SignInInterface = SignInInterface;
+    }
+
+    /**
+     * Checks the held configuration against the limits of CapbilityConst.SIGNININTERFACE_CAP and
+     * returns one message per value that breaks them, or an empty list when every value fits.
+     * Values that are null count as not sent and pass; nothing is changed.
+     */
+    public List<String> checkLimits() {
+        List<String> problems = new ArrayList<>();
+        if (this.SignInInterface == null) {
+            problems.add("SignInInterface is missing");
+        } else {
+            this.SignInInterface.checkLimits("SignInInterface", problems);
+        }
+        return problems;
     }
 
     public static class SignInInterfaceBean {
@@ -83,10 +102,62 @@
         }
 
         /**
+         * Adds one message to problems for each value under this bean that breaks its capability
+         * limit, naming the value by its path from path. Sections that are null are skipped, and
+         * the boolean switches, backgroundSignEnabled included, have no limit to check.
+         */
+        void checkLimits(String path, List<String> problems) {
+            if (Title != null) {
+                Title.checkLimits(path + ".Title", problems);
+            }
+            if (VoiceBroadcast != null) {
+                VoiceBroadcast.checkLimits(path + ".VoiceBroadcast", problems);
+            }
+            if (WelcomeWord != null) {
+                WelcomeWord.checkLimits(path + ".WelcomeWord", problems);
+            }
+            if (SignCartoon != null) {
+                SignCartoon.checkLimits(path + ".SignCartoon", problems);
+            }
+            if (ShowInfo != null) {
+                ShowInfo.checkLimits(path + ".ShowInfo", problems);
+            }
+        }
+
+        /**
+         * Reports a text whose length in characters lies outside min..max. A null value counts as
+         * not sent and passes.
+         */
+        private static void checkLength(String path, String value, int min, int max, List<String> problems) {
+            if (value == null) {
+                return;
+            }
+            int length = value.codePointCount(0, value.length());
+            if (length < min || length > max) {
+                problems.add(path + " length " + length + " is outside " + min + ".." + max);
+            }
+        }
+
+        /**
+         * Reports a value that is not one of allowed, compared exactly and case-sensitively. A null
+         * value counts as not sent and passes.
+         */
+        private static void checkOneOf(String path, String value, List<String> allowed, List<String> problems) {
+            if (value != null && !allowed.contains(value)) {
+                problems.add(path + " value " + value + " is not one of " + allowed);
+            }
+        }
+
+        /**
          * Per SIGNININTERFACE_CAP, mainTitle takes 1..20 and subTitle 1..30, and both font sizes
          * are big, mid or small.
          */
         public static class TitleBean {
+            static final int MAIN_TITLE_MAX = 20;
+            static final int SUB_TITLE_MAX = 30;
+            static final List<String> FONT_SIZES =
+                    Collections.unmodifiableList(Arrays.asList("big", "mid", "small"));
+
             private String mainTitle;
             private String mainFontSize;
             private String subTitle;
@@ -123,6 +194,13 @@
             public void setSubFontSize(String subFontSize) {
                 this.subFontSize = subFontSize;
             }
+
+            void checkLimits(String path, List<String> problems) {
+                checkLength(path + ".mainTitle", mainTitle, 1, MAIN_TITLE_MAX, problems);
+                checkOneOf(path + ".mainFontSize", mainFontSize, FONT_SIZES, problems);
+                checkLength(path + ".subTitle", subTitle, 1, SUB_TITLE_MAX, problems);
+                checkOneOf(path + ".subFontSize", subFontSize, FONT_SIZES, problems);
+            }
         }
 
         /**
@@ -130,6 +208,10 @@
          * faster, and inLibVoice and outLibVoice are bounded 1..20.
          */
         public static class VoiceBroadcastBean {
+            static final int VOICE_MAX = 20;
+            static final List<String> BROADCAST_SPEEDS =
+                    Collections.unmodifiableList(Arrays.asList("slower", "slow", "medium", "fast", "faster"));
+
             private boolean enabled;
             private String broadcastSpeed;
             private String inLibVoice;
@@ -166,6 +248,12 @@
             public void setOutLibVoice(String outLibVoice) {
                 this.outLibVoice = outLibVoice;
             }
+
+            void checkLimits(String path, List<String> problems) {
+                checkOneOf(path + ".broadcastSpeed", broadcastSpeed, BROADCAST_SPEEDS, problems);
+                checkLength(path + ".inLibVoice", inLibVoice, 1, VOICE_MAX, problems);
+                checkLength(path + ".outLibVoice", outLibVoice, 1, VOICE_MAX, problems);
+            }
         }
 
         /**
@@ -173,6 +261,8 @@
          * inLibWord and outLibWord are bounded 1..20.
          */
         public static class WelcomeWordBean {
+            static final int WORD_MAX = 20;
+
             private boolean enabled;
             private String inLibWord;
             private String outLibWord;
@@ -200,12 +290,20 @@
             public void setOutLibWord(String outLibWord) {
                 this.outLibWord = outLibWord;
             }
+
+            void checkLimits(String path, List<String> problems) {
+                checkLength(path + ".inLibWord", inLibWord, 1, WORD_MAX, problems);
+                checkLength(path + ".outLibWord", outLibWord, 1, WORD_MAX, problems);
+            }
         }
 
         /**
          * The capability allows fast, medium or slow here.
          */
         public static class SignCartoonBean {
+            static final List<String> CARTOON_SPEEDS =
+                    Collections.unmodifiableList(Arrays.asList("fast", "medium", "slow"));
+
             private String signCartoonSpeed;
 
             public String getSignCartoonSpeed() {
@@ -215,6 +313,10 @@
             public void setSignCartoonSpeed(String signCartoonSpeed) {
                 this.signCartoonSpeed = signCartoonSpeed;
             }
+
+            void checkLimits(String path, List<String> problems) {
+                checkOneOf(path + ".signCartoonSpeed", signCartoonSpeed, CARTOON_SPEEDS, problems);
+            }
         }
 
         /**
@@ -222,6 +324,14 @@
          * outLib allows only name, gender and signInTime.
          */
         public static class ShowInfoBean {
+            static final List<String> IN_LIB_ITEMS = Collections.unmodifiableList(
+                    Arrays.asList("name", "gender", "certificate", "selfDefine1", "selfDefine2", "signInTime"));
+            static final List<String> OUT_LIB_ITEMS =
+                    Collections.unmodifiableList(Arrays.asList("name", "gender", "signInTime"));
+            static final int UNKNOWN_NAME_MAX = 128;
+            static final List<String> SHOW_DURATIONS =
+                    Collections.unmodifiableList(Arrays.asList("always", "10s", "20s", "30s", "no"));
+
             /**
              * The setters keep the caller's list objects as they are, so either list may be null
              * or shared.
@@ -268,6 +378,32 @@
             public void setOutLib(List<String> outLib) {
                 this.outLib = outLib;
             }
+
+            void checkLimits(String path, List<String> problems) {
+                checkItems(path + ".inLib", inLib, IN_LIB_ITEMS, problems);
+                checkItems(path + ".outLib", outLib, OUT_LIB_ITEMS, problems);
+                checkLength(path + ".unknownName", unknownName, 1, UNKNOWN_NAME_MAX, problems);
+                checkOneOf(path + ".showDuration", showDuration, SHOW_DURATIONS, problems);
+            }
+
+            /**
+             * Checks each entry of a display list on its own, so every entry that is null or not
+             * allowed is reported with its index. A null list counts as not sent and passes.
+             */
+            private static void checkItems(String path, List<String> items, List<String> allowed,
+                                           List<String> problems) {
+                if (items == null) {
+                    return;
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    String item = items.get(i);
+                    if (item == null) {
+                        problems.add(path + "[" + i + "] is missing");
+                    } else {
+                        checkOneOf(path + "[" + i + "]", item, allowed, problems);
+                    }
+                }
+            }
         }
     }
 }
